ActionDispatcher's handlers for kinds 3, 5 and the fallback branch can only be built through the constructor that takes six `Any?` slots and a trailing number. A caller has to know the slot order by heart, and a misplaced argument compiles and only goes wrong when the user clicks, or later still. These three handlers should be constructible with properly typed arguments, as the others already are, so that mistakes of type are caught by the compiler. Existing calls with an explicit kind number must keep working, and what each click does must not change.

The class stores a kind and six untyped slots, and `invoke` casts the slots back in the branch for that kind. That is only safe when something guarantees that the slots were filled in the order the branch expects. For most kinds a typed constructor gives this guarantee, because it fixes the number and places the arguments itself. The comment on the untyped constructor admits the gap: kinds 3, 5 and the fallback are reachable only there, and callers must match the casts by hand.

The cost of a mistake differs by kind, and kind 3 is the worst. Suppose a caller swaps the fourth and fifth arguments, so that the selection state lands where the category state belongs. Both are `MutableState` objects, and the cast to `MutableState<b6.w_2>` does not check the type argument. The click therefore succeeds, writes `b6.w_2.Today` into the selection state and null into the category state, and the failure appears wherever those values are read next.

Kind 5 fails earlier, but still only at run time. If `action` and `onDone` change places, the fourth slot holds a `Function0`, and the cast to `Function2<*, *, *>` throws a `ClassCastException` on the click. In the fallback, a list passed in place of the array for `inputs` fails in the same way at `sixth as Array<Any?>`. None of these calls gives a compile error today.

So I give each of the three a secondary constructor with real parameter types. With the kind 3 constructor, the swapped call from above no longer compiles unless the selection state happens to be a `MutableState<b6.w_2>` too. With the kind 5 constructor, a `Function0` in the fourth position is rejected, and the fallback constructor demands an `Array<Any?>`. The check moves from the click to the build, which is the whole point.

I considered factory functions with descriptive names, but the class already expresses "this kind with these arguments" as a typed constructor that delegates with the number first. Three more of the same shape are easier to follow than a second convention. Checking the slots at construction inside the untyped constructor is the other obvious idea. It would move exceptions to a different moment for existing callers, and it could not see the type argument of a `MutableState` anyway, so it would miss the kind 3 swap.

The untyped constructor has to stay as it is. Callers that pass a number today must keep compiling and getting the same branch. SkillChatContent, for example, passes 8 as its kind, a number with no branch of its own. That also means the `else` branch must remain a catch-all and must not become a branch for one specific number. Only the comment on the untyped constructor changes, because its claim to be the only way to these handlers stops being true.

The fallback constructor needs some number, because `kind` is a stored property. I use 8, the first number after the existing kinds 0 to 7, and it reaches `else` like any other number without a branch. A comment at `else` records both routes, so that nobody later assigns 8 a different meaning without noticing the constructor. I say the same in the constructor's own documentation.

Overload resolution deserves a check, since most of these constructors have six parameters. The kind 5 constructor is closest to the kind 0 one, because both start with a scope and two states. They part at the fourth parameter, which is a `Function2` in one and an `AccountSession` in the other, so both the compiler and the JVM can tell them apart. The new delegations pass the number first and end with a state, a function or an array, never an `Int`, so they resolve to the private constructor just as the neighbouring ones do.

Two parameter types need thought in kind 3. `tabState` can be `State<AccountTab?>`, because `State` is only read here and a state of a non-null tab fits as well. `selectionState` is harder: the branch writes null to it, but `MutableState` is invariant, so `MutableState<Any?>` would refuse a state of any more specific nullable type. A secondary constructor cannot declare a type parameter, so I take `MutableState<*>` and document that the type it holds must be nullable. That one requirement stays with the caller.

The bodies of kinds 3 and 5 mix unpacking with behaviour, so I move the behaviour into private functions, `openFromTab` and `launchUnlessBusy`. Each branch then becomes a plain list of casts from `first` to `sixth`, which can be held against the constructor's delegation at a glance. The casts still run in the same order and before any state is written, so a wrong slot fails exactly as early as it does now. `launchUnlessBusy` carries its own `UNCHECKED_CAST` suppression, because the cast to a suspend function leaves `invoke` with it.

`openFromTab` deliberately takes `State<*>` and keeps the cast to `AccountTab?`. The untyped constructor can still deliver a state of anything, and today such a state fails at that cast before the menu is closed or the category is reset. Keeping the cast keeps that behaviour. A null tab still passes the cast, does not equal `Membership`, and so skips the navigation while all four state writes run.

The fallback body stays inside `else`, because it is the shared path for every unlisted number and its casts already sit at the top. The one loose end is the fifth slot, which is used by its bare slot name far below them. I name it `value` next to the other locals, matching the constructor parameter. For example, with an unchanged registry and a key going from "x" to "y", the entry is still marked outdated, and `holder.a`, `holder.d` and `holder.e` are still replaced on every call. The `inputs` array is stored as passed, without a copy.

The clicks themselves give the same results before and after. For kind 5 with `busyState` false and `doneState` true, a click leaves them true and false and launches one coroutine. A second click while `busyState` is true does nothing, assuming `u7.f_2.e` reports the state's current value, which it probably does. One mistake remains possible: `busyState` and `doneState` have the same type, so swapping those two still compiles, and the constructor's documentation therefore spells out what each one does.

Tests should build each of the three handlers through both routes and compare the outcome. For kind 3 that means checking the four written states for a null tab and for `Membership`, plus the navigation to "membership" in the second case only. For kind 5, the flags should be checked immediately after `invoke` with a scope that has not yet dispatched, and again for a busy start. For the fallback, a test should assert that `kind` is 8 and that a changed key drops an existing entry, while an unchanged key and registry leave it in place.

@@ -2,7 +2,9 @@
  * Bundles a kind code and six untyped slots into one () -> Unit, so a single class can serve as
  * several click handlers. Each typed secondary constructor fixes the kind and stores its arguments
  * in the slot order that the matching branch of invoke casts back, so constructor order and casts
- * must change together. invoke reads MutableState values at click time, not at construction.
+ * must change together. Every branch of invoke has a typed constructor; the untyped one takes any
+ * kind and leaves all checking to the casts. invoke reads MutableState values at click time, not
+ * at construction.
  */
 package com.galtator.www.account
 
@@ -31,8 +33,9 @@
     val sixth: Any?,
 ) : () -> Unit {
     /**
-     * Takes the kind last and is the only constructor here that reaches kinds 3, 5 and the
-     * fallback branch, so callers must match those branches' slot casts by hand.
+     * Takes the kind last and accepts any number with any slots, so a misplaced argument shows up
+     * only when [invoke] casts or uses it. Prefer the typed constructor of the wanted kind; callers
+     * that stay with this one must match the slot casts of that kind's branch by hand.
      */
     constructor(
         first: Any?,
@@ -71,6 +74,22 @@
     ) : this(2, navigator, mainTabState, accountTabState, settingsTabState, pageState, visibleState)
 
     /**
+     * Kind 3: the slots follow the parameter order.
+     *
+     * @param tabState read only when invoked; may hold null, which counts as no membership tab.
+     * @param selectionState must hold a nullable type, because invoke resets it to null. The type
+     * is open here since MutableState is invariant.
+     */
+    constructor(
+        navigator: m1.b_2,
+        tabState: State<AccountTab?>,
+        menuState: MutableState<Boolean>,
+        categoryState: MutableState<b6.w_2>,
+        selectionState: MutableState<*>,
+        openState: MutableState<Boolean>,
+    ) : this(3, navigator, tabState, menuState, categoryState, selectionState, openState)
+
+    /**
      * Kind 1: the password state goes in the second slot and is read only when invoked.
      */
     constructor(
@@ -104,6 +123,22 @@
     ) : this(0, scope, dialogState, loadingState, errorState, session, context)
 
     /**
+     * Kind 5: the slots follow the parameter order. The two states have the same type, so the
+     * compiler cannot tell them apart.
+     *
+     * @param busyState checked on invoke and set to true before the coroutine is launched.
+     * @param doneState set to false before the coroutine is launched.
+     */
+    constructor(
+        scope: CoroutineScope,
+        busyState: MutableState<Boolean>,
+        doneState: MutableState<Boolean>,
+        action: Function2<*, *, *>,
+        target: d6.d_2,
+        onDone: Function0<*>,
+    ) : this(5, scope, busyState, doneState, action, target, onDone)
+
+    /**
      * Kind 7: scope first, payment session state second, and the optional uri flow third.
      */
     constructor(
@@ -114,6 +149,22 @@
         paymentAuthHandler: k6.b1_2,
         paymentSessionState: MutableState<*>,
     ) : this(7, scope, paymentSessionState, uriFlow, paymentController, subscriptionRepository, paymentAuthHandler)
+
+    /**
+     * Kind 8, which has no branch of its own and so runs the fallback branch: the slots follow the
+     * parameter order.
+     *
+     * @param value handed to the holder as it is, so null is allowed.
+     * @param inputs handed to the holder as the array itself, not as a copy.
+     */
+    constructor(
+        holder: m1.a_2,
+        saver: m1.i_2,
+        registry: m1.e_2,
+        key: String,
+        value: Any?,
+        inputs: Array<Any?>,
+    ) : this(8, holder, saver, registry, key, value, inputs)
 
     /**
      * Generic casts are unchecked, so a slot holding the wrong MutableState type passes the cast
@@ -160,21 +211,14 @@
                 )
             }
             3 -> {
-                val navigator = first as m1.b_2
-                val tabState = second as State<*>
-                val menuState = third as MutableState<Boolean>
-                val categoryState = fourth as MutableState<b6.w_2>
-                val selectionState = fifth as MutableState<Any?>
-                val openState = sixth as MutableState<Boolean>
-                // A null tab passes the nullable cast and does not match Membership, and the
-                // resets below run for every tab.
-                if (tabState.value as AccountTab? == AccountTab.Membership) {
-                    navigator.e("membership")
-                }
-                menuState.value = false
-                categoryState.value = b6.w_2.Today
-                selectionState.value = null
-                openState.value = true
+                openFromTab(
+                    first as m1.b_2,
+                    second as State<*>,
+                    third as MutableState<Boolean>,
+                    fourth as MutableState<b6.w_2>,
+                    fifth as MutableState<Any?>,
+                    sixth as MutableState<Boolean>,
+                )
             }
             4 -> {
                 val scope = first as CoroutineScope
@@ -191,22 +235,14 @@
                 )
             }
             5 -> {
-                val scope = first as CoroutineScope
-                val busyState = second as MutableState<Boolean>
-                val doneState = third as MutableState<Boolean>
-                val action = fourth as Function2<*, *, *>
-                val target = fifth as d6.d_2
-                val onDone = sixth as Function0<*>
-                // busyState and doneState are written before launch, so both flags change before
-                // the coroutine first runs.
-                if (!u7.f_2.e(busyState)) {
-                    busyState.value = true
-                    doneState.value = false
-                    scope.launch(
-                        block = c6.b1_2(action, target, onDone, doneState, busyState, null, 10)
-                            as suspend CoroutineScope.() -> Unit,
-                    )
-                }
+                launchUnlessBusy(
+                    first as CoroutineScope,
+                    second as MutableState<Boolean>,
+                    third as MutableState<Boolean>,
+                    fourth as Function2<*, *, *>,
+                    fifth as d6.d_2,
+                    sixth as Function0<*>,
+                )
             }
             6 -> {
                 val context = sixth as Context
@@ -257,10 +293,13 @@
                 }
             }
             else -> {
+                // The typed constructor arrives here as kind 8, and so does every other number
+                // without a branch of its own.
                 val holder = first as m1.a_2
                 val saver = second as m1.i_2
                 val registry = third as m1.e_2
                 val key = fourth as String
+                val value = fifth
                 val inputs = sixth as Array<Any?>
                 // The registry entry has to be re-registered when the registry or key changes.
                 var entryIsOutdated = false
@@ -274,10 +313,10 @@
                     holder.c = key
                     entryIsOutdated = true
                 }
-                // The saver, fifth slot and inputs are replaced on every call, whether or not the
-                // entry is outdated.
+                // The saver, value and inputs are replaced on every call, whether or not the entry
+                // is outdated.
                 holder.a = saver
-                holder.d = fifth
+                holder.d = value
                 holder.e = inputs
                 val entry = holder.f
                 // Only an existing entry that became outdated gets P() called and is dropped from
@@ -290,4 +329,49 @@
             }
         }
     }
+
+    /**
+     * Body of kind 3. [tabState] stays untyped because the untyped constructor can deliver any
+     * state, and a wrong value has to fail at the cast before anything is reset.
+     */
+    private fun openFromTab(
+        navigator: m1.b_2,
+        tabState: State<*>,
+        menuState: MutableState<Boolean>,
+        categoryState: MutableState<b6.w_2>,
+        selectionState: MutableState<Any?>,
+        openState: MutableState<Boolean>,
+    ) {
+        // A null tab passes the nullable cast and does not match Membership, and the resets below
+        // run for every tab.
+        if (tabState.value as AccountTab? == AccountTab.Membership) {
+            navigator.e("membership")
+        }
+        menuState.value = false
+        categoryState.value = b6.w_2.Today
+        selectionState.value = null
+        openState.value = true
+    }
+
+    /** Body of kind 5: does nothing while [busyState] is set, otherwise launches one coroutine. */
+    @Suppress("UNCHECKED_CAST")
+    private fun launchUnlessBusy(
+        scope: CoroutineScope,
+        busyState: MutableState<Boolean>,
+        doneState: MutableState<Boolean>,
+        action: Function2<*, *, *>,
+        target: d6.d_2,
+        onDone: Function0<*>,
+    ) {
+        // busyState and doneState are written before launch, so both flags change before the
+        // coroutine first runs.
+        if (!u7.f_2.e(busyState)) {
+            busyState.value = true
+            doneState.value = false
+            scope.launch(
+                block = c6.b1_2(action, target, onDone, doneState, busyState, null, 10)
+                    as suspend CoroutineScope.() -> Unit,
+            )
+        }
+    }
 }
